When the user answers the last question, the controller tracks the final timing key, clears it and returns without telling anyone. The screen hosting the questionnaire has no reliable way to learn that it is finished, so it cannot submit the answers or close at the right moment. It also cannot ask the controller afterwards whether the current questionnaire has been finished. Hosts should be able to register for a single notification when the questionnaire runs past its last step, and to query that state. Stepping back and finishing again should notify again.

Today advance() has two outcomes. If there is a next step, it moves the questionnaire forward and dispatches the next question. If questionnaire is null or currentStep().isLast is true, it calls logCurrentKey(), sets currentKey to null and returns. That second branch is the end of the flow: the last answer has been handed over, either by handleAnswer calling content.setAnswer(answer) and then advance(), or probably through ElaborationCallback, which also ends by calling controller.advance(). Nothing else happens there. The host only drives the controller, so it has to work out completion by itself. It might compare step indices, wrap callbacks, or guess from the final track call.

The gap is on the controller's own path. It is the only object that knows the exact moment the flow runs out of steps, and that moment is the isLast branch of advance(). A hook placed there covers both the plain answer path and the elaboration path, because both end in advance(). It also runs after the final key has been tracked and cleared.

I could reuse QuestionnaireNavigator and add a method to it for completion. The navigator is the UI surface, though. It is detached and reattached through setNavigator, and it is set to null at times. Every existing implementation would also have to gain the new method. Completion matters to whoever owns the answers, and that may not be the view. So I prefer a separate nested CompletionListener interface with one method, onQuestionnaireCompleted(QuestionnaireContent). It gets a private field with getCompletionListener and setCompletionListener, so Kotlin hosts can write `completionListener = ...` as they already do with navigator. Handing over the finished questionnaire lets the listener read the answers without reaching back into the controller.

Completion should be reported once. handleAnswer can run twice at the last step, for example from a quick second tap on the final option. Each run calls setAnswer and advance(). The second logCurrentKey() is already harmless, because currentKey is null and it returns null, but a naive listener call would fire twice. I keep a completedQuestionnaire reference and skip the notification when it is the same instance as the current questionnaire. I compare instances instead of using a boolean flag because questionnaire is a plain public field that hosts assign directly. The controller never sees a reassignment, so a flag would go stale when a new questionnaire is set. With the reference, a newly assigned questionnaire can complete on its own without any reset hook.

Going back has to reopen the questionnaire. If the user finishes, the host keeps the screen, and the user then steps back and answers the last question again, that is a new completion. back() already calls questionnaire2.back() in its stepping branch, so I clear completedQuestionnaire right there. The other branch of back(), at the first step or with no questionnaire, only logs the close click and returns false. It leaves the state alone, which is right because nothing has been reopened.

The null-questionnaire case also ends in the isLast branch, because the condition is `questionnaire == null || ...`. There is nothing to report in that case, so the new private notifyCompleted() returns early when questionnaire is null. The existing logCurrentKey() and `currentKey = null` still run in both cases, in the same order as before. The notification comes after them. That ordering matters: if the listener detaches the navigator, setNavigator(null) calls logCurrentKey(), which finds currentKey null and tracks nothing. If the listener replaces the questionnaire, nothing is tracked twice either.

I mark the questionnaire as completed even when no listener is registered. isCompleted() then reflects the true state, and a listener registered later does not get a replay of something already past. The setter's comment says this, and it points to isCompleted() for hosts that attach late. isCompleted() returns true only when questionnaire is non-null and is the same instance as completedQuestionnaire. A fresh controller, a replaced questionnaire and a questionnaire after a step back all read as not completed.

Take an example. A questionnaire has three steps and sits at index 2, which isLast, with currentKey "smoking". handleAnswer receives an answer with no elaboration. Today that stores the answer, tracks "Time of questions key smoking", sets currentKey to null and stops, and the host hears nothing. With the change, the same track and clear happen first, and then the listener receives the questionnaire once and isCompleted() returns true. If handleAnswer runs again with the same answer, setAnswer runs again and logCurrentKey() returns null. The listener is not called a second time, because completedQuestionnaire already equals questionnaire.

Now continue from there. back() logs the previous click, steps the questionnaire back to index 1 and clears completedQuestionnaire, so isCompleted() becomes false. It then dispatches the question at index 1 immediately. Answering that question moves to index 2 through the delayed path. Answering index 2 reaches the isLast branch again, and the listener is called a second time, which is what a host re-submitting answers wants.

The threading stays as it is. The listener runs synchronously inside advance(), on whatever thread handled the answer. That is the thread of the navigator callback, which is probably the main thread because the controller's Handler is bound to the constructing thread's Looper. I state this in the interface comment instead of posting through handler. Posting would add a delay the host did not ask for, and it would open a window in which back() could run before the notification arrives.

Callers are unaffected. The constructor, dispatchQuestion, back(), handleAnswer and the navigator interface keep their signatures. A host that never sets a listener sees exactly today's behaviour, apart from the extra bookkeeping field. The existing test that calls handleAnswer with BooleanAnswer("no", null) still compiles and sees the same storage and advancing.

Three comments need updating to stay true: the file header describing the flow, the class comment, and the comment in advance(), which currently says the branch only tracks and clears. The back() comment also gains a sentence about reopening completion. New tests should check these points. The listener fires exactly once when advancing past the last step. It does not fire when a next step exists, and it does not fire with a null questionnaire. A second advance at the last step stays silent. After a stepping back() and finishing again it fires again. Assigning a new questionnaire makes isCompleted() false until that one finishes.

@@ -5,7 +5,8 @@
  * callback that sends the answer to handleAnswer, which either stores the answer and advances or
  * first opens a Form elaboration. currentKey names the question being timed: updateKey sends a
  * timeEvent for it and logCurrentKey sends a track with the same event name. Every question switch
- * therefore tracks the old key before timing the new one.
+ * therefore tracks the old key before timing the new one. When advance runs out of steps, an
+ * optional CompletionListener is told once per questionnaire that it has been finished.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Controller that steps through the questions of a questionnaire.
+ * Controller that steps through the questions of a questionnaire. Hosts can register a
+ * CompletionListener to learn when the flow has run past the last step.
  */
 public final class QuestionnaireController {
     public final AnalyticsTracker analytics;
@@ -44,6 +46,40 @@
      */
     public QuestionnaireNavigator navigator;
     public QuestionnaireContent questionnaire;
+
+    /**
+     * Told when advance runs past the last step of a questionnaire; null when nobody listens.
+     */
+    private CompletionListener completionListener;
+
+    /**
+     * The questionnaire for which completion was last reported, so a repeated advance at the last
+     * step (e.g. a second tap on the final answer) does not report it again. Comparing instances
+     * means a newly assigned questionnaire can complete on its own, and back() clears it so that
+     * finishing again after stepping back is reported once more.
+     */
+    private QuestionnaireContent completedQuestionnaire;
+
+    public final CompletionListener getCompletionListener() {
+        return completionListener;
+    }
+
+    /**
+     * Replacing the listener does not replay a completion that has already been reported; use
+     * isCompleted to check the current state.
+     */
+    public final void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Returns true once the current questionnaire has been finished by advancing past its last
+     * step, until back() steps away from it or another questionnaire is assigned.
+     */
+    public final boolean isCompleted() {
+        QuestionnaireContent questionnaire = this.questionnaire;
+        return questionnaire != null && questionnaire == completedQuestionnaire;
+    }
 
     public final void setNavigator(QuestionnaireNavigator navigator) {
         this.navigator = navigator;
@@ -69,10 +105,11 @@
 
     public final void advance() {
         // At the last step, or with no questionnaire, the final key is tracked and cleared instead
-        // of moving on.
+        // of moving on. With a questionnaire, its completion is then reported once.
         if (questionnaire == null || questionnaire.currentStep().isLast) {
             logCurrentKey();
             currentKey = null;
+            notifyCompleted();
             return;
         }
 
@@ -84,6 +121,23 @@
             if (next != null) {
                 dispatchQuestion(next.getQuestion(), next.answer, true);
             }
+        }
+    }
+
+    /**
+     * Reports the current questionnaire as completed, at most once per instance. The key has
+     * already been tracked and cleared, so the listener may detach the navigator or replace the
+     * questionnaire without anything being tracked twice.
+     */
+    private void notifyCompleted() {
+        QuestionnaireContent questionnaire = this.questionnaire;
+        if (questionnaire == null || questionnaire == completedQuestionnaire) {
+            return;
+        }
+        completedQuestionnaire = questionnaire;
+        CompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onQuestionnaireCompleted(questionnaire);
         }
     }
 
@@ -284,7 +338,8 @@
 
     /**
      * Returns true after stepping back and showing the previous question immediately; at the first
-     * step, or with no questionnaire, it logs a close click and returns false.
+     * step, or with no questionnaire, it logs a close click and returns false. Stepping back also
+     * withdraws a reported completion, so finishing again is reported anew.
      */
     public final boolean back() {
         QuestionnaireContent questionnaire = this.questionnaire;
@@ -293,6 +348,7 @@
             QuestionnaireContent questionnaire2 = this.questionnaire;
             Intrinsics.checkNotNull(questionnaire2);
             QuestionnaireContent.Step stepContent = questionnaire2.back();
+            completedQuestionnaire = null;
             dispatchQuestion(stepContent.getQuestion(), stepContent.answer, false);
             return true;
         }
@@ -326,4 +382,17 @@
          */
         void setProgress2(int step);
     }
+
+    /**
+     * Implemented by whoever hosts the questionnaire and needs to act once it is finished, e.g. by
+     * submitting the answers or closing the screen.
+     */
+    public interface CompletionListener {
+        /**
+         * Called synchronously from advance on the thread that handled the last answer, after the
+         * final key has been tracked and cleared. The same questionnaire is reported again only
+         * after back() has stepped away from its last step.
+         */
+        void onQuestionnaireCompleted(QuestionnaireContent questionnaire);
+    }
 }
